When the activity is recreated, for example by rotating the device, the app shell loses part of what was on screen although navigation comes back to the same route. The message waiting for the login screen, such as the one after a new password was set, disappears if the user has not seen it yet. On the tab routes the bottom bar is also missing from the first composition and then pops in, so the content's padding jumps. Both should survive recreation: the message stays pending, and the bar is there from the start with the right tab selected. Nothing should change for routes without the bar.

The shell holds two kinds of state side by side. The controller, when the caller supplies none, comes from `rememberNavController()`, which saves its back stack and restores it after a configuration change or process death. The login message comes from a plain `remember`, which lives only as long as the composition. So after a recreation the user is back on the login route, but the text that was meant for that route is gone.

A concrete case shows it. Suppose `loginMessage.value` is "Password changed" and the device rotates before the user has read it. Under the present lines the new composition runs `mutableStateOf<String?>(null)` again, so `AuthScreenLambda` receives a state holding null, and the login screen has nothing to show. With `rememberSaveable` the string goes into the saved instance state, and the new composition receives a state that holds "Password changed" again.

The bar has a related cause. `currentBackStackEntryAsState()` collects a flow with null as its initial value, and collecting only starts once the first composition has been applied. In that first composition `entry` is therefore null, `currentRoute` is null, and `currentRoute in TAB_ROUTES` is false. On a cold start this is harmless, because the start route is the splash. After a recreation on a tab route, the `Scaffold` first lays out without its bar and passes a smaller bottom padding to the content, and then it does the layout again with the bar.

Take "stats" as the route at the moment of rotation. Today the first composition sees null and draws no bar, and the next one sees "stats" and draws it. With the last reported route saved, the first composition already has "stats" for the bar: the check against `TAB_ROUTES` passes, and `BottomBar` selects `NavigationTab.STATS`. When the controller then reports its entry, the value is the same and the bar does not move.

I want the remembered route to serve the bar only. `currentRoute` is also passed to the call above the profile settings and is a key of the `remember` that builds the content, and both should keep acting on what the controller really reports. Feeding them a remembered route would make them act before the controller has confirmed where it is. So `currentRoute` keeps its meaning, and the bar gets its own value, `barRoute`, from a small private composable called `rememberBarRoute`.

One tempting shortcut is to write `currentRoute ?: lastRoute`, but it merges two different situations. A null route can mean that no entry has been reported yet, or that the reported destination simply has no route. In the second case the bar must stay hidden, as it does today, and not fall back to the previous tab. For that reason the helper takes the `NavBackStackEntry?` itself and falls back to the saved route only when the entry is null. If there is an entry, its own route counts, even when that route is null.

Another option is to read `controller.currentBackStackEntry` directly during the first composition. That doesn't help, because the back stack is only restored once the host has set its graph, and the host is composed in the `Scaffold`'s content, after `AppShell` has already worked out the route. Saving the route myself does not depend on that order. The saved route and the navigation state go into the same saved instance state, so the two should agree after a restore. If a caller passes in a controller that is not itself restored, the bar can follow the old route until the first entry arrives, and then it corrects itself.

The route is stored in a `SideEffect`, so it is written only after a composition that succeeded. This does not cause a recomposition loop: the saved state is read only while the entry is null, and in that case the effect writes back the value it just read. Once an entry exists, the composition no longer reads the saved state, so writing to it invalidates nothing.

The profile settings in `input` stay in a plain `remember`. They are typed `Any?`, and `rememberSaveable` throws for a value that the saved state registry cannot store, so moving them would risk a crash on recreation. I say so in the comment there, because otherwise the difference between two neighbouring states would look like an oversight. A nullable string has no such problem, and the holder remains a `MutableState<String?>`, so the argument passed to `AuthScreenLambda` keeps its type.

There is one thing to check about the message. The existing comment says that the login screen shows it once, so that screen probably sets the state back to null afterwards. If it does, the saved value is null as well and a later rotation brings nothing back. If it does not, a recreation would no longer clear the message as a side effect, and the message could appear again. I would confirm the reset in the login route before relying on it.

Tests should use the Compose state restoration tester. One case puts a message into the shell, restores before it is shown, and expects the login screen still to show it; a second consumes it first and expects no repeat. For the bar, a test stops the main clock, restores on "stats", and expects the bar in the first composition with Stats selected. Two more cases are worth pinning down: restoring on "login" shows no bar at any point, and restoring on "session_history" shows the bar with no tab selected.

@@ -6,14 +6,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +34,10 @@
  * and, as the Scaffold's content, the navigation host (AuthScreenLambda tag 0) with everything
  * its graph hands to the routes.
  *
+ * When the activity is recreated, the pending login message and the bottom bar come back with the
+ * restored back stack: the message stays until the login screen has shown it, and the bar is
+ * there from the first composition on.
+ *
  * - navController: the host's controller; null builds one (rememberNavController).
  * - recovery: the password-recovery flow shared by its three routes; null takes the one of the
  *   current ViewModelStoreOwner.
@@ -45,8 +52,12 @@
     val controller = navController ?: rememberNavController()
     val recoveryModel = recovery ?: viewModel<PasswordRecoveryViewModel>()
     val graphResources = resources ?: remember { GraphResources.fromLocator() }
+    // The entry is null in the first composition, also after a recreation on a tab route.
+    // currentRoute is only ever what the controller reports; the bottom bar alone goes by
+    // barRoute, which bridges that gap.
     val entry by controller.currentBackStackEntryAsState()
     val currentRoute: String? = entry?.destination?.route
+    val barRoute: String? = rememberBarRoute(entry)
     val accessManager = ServiceLocator.instance?.getNetworkMonitor()
     // The access state drives the routes that depend on the signed-in account; without a locator
     // it stays at Idle.
@@ -61,10 +72,12 @@
             TAB_ROUTES, currentRoute, locator?.getPreferences(), locator?.getFileStore() as? SupabaseUserSyncManager, controller, status,
         ).invoke()
     }
-    // The profile route's settings and the message that the login screen shows once (for example
-    // after a new password was set).
+    // The profile route's settings. They can be of any type, which the saved instance state may
+    // not take, so they last only as long as the composition.
     val input = remember { mutableStateOf<Any?>(null) }
-    val loginMessage = remember { mutableStateOf<String?>(null) }
+    // The message that the login screen shows once (for example after a new password was set).
+    // It is saved, so that a recreation before the login screen has shown it does not drop it.
+    val loginMessage = rememberSaveable { mutableStateOf<String?>(null) }
     val content = remember(currentRoute, controller, status, recoveryModel, accessManager, graphResources, input, loginMessage) {
         AuthScreenLambda(
             currentRoute, controller, START_ROUTE, status, recoveryModel, accessManager, graphResources, input, loginMessage,
@@ -72,8 +85,8 @@
     }
     Scaffold(
         bottomBar = {
-            if (currentRoute in TAB_ROUTES) {
-                BottomBar(controller, accessManager, currentRoute)
+            if (barRoute in TAB_ROUTES) {
+                BottomBar(controller, accessManager, barRoute)
             }
         },
     ) { padding: PaddingValues ->
@@ -84,9 +97,29 @@
 }
 
 /**
- * The bottom bar (ScreenContent kind 2) on a surface: Home, Practice, Stats and Profile, the current
- * route's tab selected (none on session_history). A tap opens its tab's route as the single top
- * entry above home (NavigateAction kinds 0, 1, 6 and 9, through AppHelpers.navigateIfNeeded).
+ * The route that the bottom bar goes by: the route of [entry] or, while the controller has not
+ * reported an entry yet, the last route the bar went by. That route is saved, so after a
+ * recreation the bar is laid out at once and the content's padding does not jump.
+ *
+ * An entry whose destination has no route gives null, not the saved route: the bar is hidden
+ * there.
+ */
+@Composable
+private fun rememberBarRoute(entry: NavBackStackEntry?): String? {
+    val lastRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    val route: String? = if (entry != null) entry.destination.route else lastRoute.value
+    SideEffect {
+        lastRoute.value = route
+    }
+    return route
+}
+
+/**
+ * The bottom bar (ScreenContent kind 2) on a surface: Home, Practice, Stats and Profile, the tab of
+ * [currentRoute] selected (none on session_history). The shell passes the route of
+ * rememberBarRoute, so the right tab is selected from the first composition after a recreation.
+ * A tap opens its tab's route as the single top entry above home (NavigateAction kinds 0, 1, 6
+ * and 9, through AppHelpers.navigateIfNeeded).
  */
 @Composable
 private fun BottomBar(navController: NavHostController, accessManager: AccessManager?, currentRoute: String?) {
